The grid interpolation routine is hard to follow. The inverse-distance weighting sits inline in a three-level loop, with scratch variables declared far from where they are used. The abort snapshot is tested again at nearly every loop level, including inner spots where it can no longer be set. The mean-removal passes in both routines repeat the same tests and long index expressions. Simplify this so the weighting formula reads as one unit and each abort decision is made once. Every grid value, every sample table and the abort behaviour must stay exactly as they are.

Both static routines start by copying the static abortFlag into a local named abort, and that local is never assigned again. Yet interpolateGrid tests it in the innermost sample loop, after each cell, after each crossline row, in the header of the mean-subtraction loop and twice more inside that loop. Because the value cannot change after the copy, every test after the first one on a given path gives the same answer as that first one. The extra tests look like a way to cancel a long run partway through, but they can never do that. This misleads a reader and hides the actual interpolation.

The key test is the `if (abort != 0){ return; }` at the top of the inline loop. Once execution gets past it on the first inline, abort is known to be zero, and it stays zero for the rest of the method. So the break inside the sample loop, the break after each cell and the break after each inline can never fire. I keep that top-of-loop return exactly where it is and drop the three inner tests.

The mean-subtraction loop needs a little more care. It can run with a non-zero abort only when the inline loop above ran zero times, and that can only happen if inlineMin() is greater than inlineMax(). In that case the mean loop uses the same bounds and also runs zero times, so the `&& abort == 0` in its header and both tests in its body add nothing. This assumes the grid's bound getters return the same values when called a second time. They are plain accessors called back to back, so that is probably safe. I also replace the self-assignment `cells[..] = cells[..] - (float)moyenne` with `-=`. For a float array element that gives the same float subtraction, so no rounding changes.

The weighting itself goes into a private static helper that takes the sample arrays and one world position and returns Z0/Z1. It keeps the original formula, constants and accumulation order: Z1 starts at 1e-60, d is 1000 divided by 1000 plus the squared distance, and both sums add in d squared. The helper loops over x.length. That equals sampleCount, because the three arrays are allocated with exactly that length. Call sites pass grid.getWorldX(il, xl) before grid.getWorldY(il, xl), the same order as today. The scratch variables XX, YY and d become locals inside the helper's loop instead of being declared at the top of each inline iteration. The caller keeps adding the double result to moyenne and stores the float cast in the cell, as before. That matters because the average is built from the unrounded values.

I could also move the top-of-loop return to just before the inline loop. That would skip calls to inlineMax(), numInline() and numCrossline() when the range is empty and abort is set. Leaving the return inside the loop costs nothing and keeps the order of calls on the grid identical. For the same reason, the sample-copy loop keeps its end-of-iteration return. When abort is set, that return still lets exactly one sample be read before leaving, so any exception that read could raise still reaches ExceptionMonitor.

In buildSampleTable, the mean-removal loop reads row i and then returns if abort is set, so with abort set it always stops at the first row, before anything is written. I move that decision in front of the loop and write each update as one putDouble of the read value minus avg. The result is the same: with abort set the table comes back without the mean removed, and otherwise every row is shifted by avg. The one difference is that the single getDouble(0, vi) read, whose result was thrown away, no longer happens. It reads a cell of the in-memory table that already exists, so it should not be able to fail. The odd abort branch of the collection loop above stays untouched, because its row choice and its break do affect what ends up in the table.

A worked example shows the weighting is unchanged. Take samples at (0, 0) with value 10 and at (30, 40) with value −10, and a cell whose world position is (0, 0). The first sample gives d = 1 and d² = 1. The second has a squared distance of 2500, so d = 1000/3500 ≈ 0.2857 and d² ≈ 0.08163. Then Z0 ≈ 10 − 0.8163 = 9.1837 and Z1 ≈ 1.08163, so the cell gets about 8.4906. The old inline code and the new helper both produce this, and moyenne grows by the same double in both.

For the abort path, suppose abortFlag is 1 and the sample table has no rows. Today the code allocates empty arrays, skips the copy loop, enters the inline loop and returns at the first inline without writing a cell. The new code follows exactly that path. If the inline range is empty, both versions compute moyenne and run a mean loop with zero iterations.

A test should fill a small grid from a handful of samples and compare every cell and the subtracted mean against values computed by hand with the formula above, including a cell that sits exactly on a sample. A second test should set abortFlag to a non-zero value and check that the grid's cells are not touched. A third should call buildSampleTable with abort set and without it, and check that the value column has its mean removed only in the second case.

Nothing public changes. interpolateGrid, createGrid, buildSampleTable and abortFlag keep their signatures, and the new helper is private. The string table and the column lookups stay as they are.

@@ -52,48 +52,41 @@
 
                 if (abort != 0){ return; }
 
-                double Z0=0, Z1=0;
-                double X0,Y0;
-                double d;
-                double XX,YY;
-
                 for(int xl = grid.crosslineMin(); xl <= grid.crosslineMax(); xl++){
 
-                    Z0 = 0; Z1 = 1e-60;
-
-                    X0 = grid.getWorldX(il, xl);
-                    Y0 = grid.getWorldY(il, xl);
-
-                    for (int i1 = 0; i1 < sampleCount; i1 ++){
-                        XX =  x[i1] - X0 ;
-                        YY =  y[i1] - Y0 ;
-                        d = 1000. / (1000 + XX * XX + YY * YY);
-                        Z0 = Z0 + d * d * values[i1];
-                        Z1 = Z1 + d * d;
-                        if (abort != 0){ break; }
-                    }
-                    moyenne = moyenne + Z0/ Z1;
-                    cells[il - inlineStart][xl - crosslineStart] = (float) (Z0/ Z1);
-                    if (abort != 0){ break; }
+                    double z = weightedValue(x, y, values, grid.getWorldX(il, xl), grid.getWorldY(il, xl));
+                    moyenne = moyenne + z;
+                    cells[il - inlineStart][xl - crosslineStart] = (float) z;
                 }
-                if (abort != 0){ break; }
             }
 
             // Subtract the grid average from every cell
             moyenne = moyenne/ (grid.numInline()*grid.numCrossline());
-            for (int il = grid.inlineMin(); il <= grid.inlineMax() && abort == 0; il ++){
+            for (int il = grid.inlineMin(); il <= grid.inlineMax(); il ++){
                 for(int xl = grid.crosslineMin(); xl <= grid.crosslineMax(); xl++){
-                    cells[il - inlineStart][xl - crosslineStart]=
-                            cells[il - inlineStart][xl - crosslineStart]-(float)moyenne;
-                    if (abort != 0){ break; }
+                    cells[il - inlineStart][xl - crosslineStart] -= (float)moyenne;
                 }
-                if (abort != 0){ return; }
             }
 
         }
         catch (Exception ex){
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Inverse-distance weighted value of the samples at world position (X0, Y0)
+    static private double weightedValue(double[] x, double[] y, double[] values, double X0, double Y0){
+
+        double Z0 = 0, Z1 = 1e-60;
+
+        for (int i1 = 0; i1 < x.length; i1 ++){
+            double XX =  x[i1] - X0 ;
+            double YY =  y[i1] - Y0 ;
+            double d = 1000. / (1000 + XX * XX + YY * YY);
+            Z0 = Z0 + d * d * values[i1];
+            Z1 = Z1 + d * d;
+        }
+        return Z0/ Z1;
     }
 
     static public VelocityGrid createGrid(String tableName, String xField, String yField, String valueField, double aperture){
@@ -163,12 +156,11 @@
 
             avg = avg/(1e-10+sampleResult.row_count());
 
+            if (abort != 0) { return sampleResult; }
+
             // Remove the mean from the value column
             for (int i = 0; i < sampleResult.row_count(); i++){
-
-                double val = sampleResult.getDouble(i,vi);
-                if (abort != 0) { return sampleResult; }
-                sampleResult.putDouble(i,vi,val-avg);
+                sampleResult.putDouble(i,vi,sampleResult.getDouble(i,vi)-avg);
             }
 
             return sampleResult;
